When an auth-passed event arrives for a client connected through a switch, the listener always asks the gateway for that client's traffic and sets its gateway-traffic flag. It does this even when the event did not authorize the client: a wireless client on another SSID, a wired client on another VLAN, or a wireless client with no matching wired records. Deployments that want gateway traffic only for clients this event actually authorized have no way to get that. Add an opt-in setting for this. The default must keep today's behaviour.

In onEvent, the listener takes the per-client lock, looks the client up in RealTimeClientCache, and then calls either applyWirelessAuth or applyWiredOrRecordAuth. Both are void. The code after them cannot tell whether the client was authorized, and the comment there says so: the gateway step runs after either apply method, even when it returned without authorizing the client. The only remaining check is whether the client's connect device type is a switch. If it is, useGatewayTraffic is set to true and clientMtrService.requireGatewayTraffic is called for the MAC. The flag is reset to false only when that call returns false.

The cause is structural. The apply methods decide whether the event matches the client's current connection, and they throw that decision away. Each has several exits. The wireless method returns early when the client is not wireless or when its SSID or WLAN differs. The wired method authorizes a wired client on the same VLAN. It can return when no wired records exist. It can also fall off the end for a wired client on another VLAN. None of these outcomes reach onEvent.

Take a wired event with vid 10 for a client that the cache holds as wired on vid 20, connected through a switch. Today the auth result is cached, applyWiredOrRecordAuth matches neither branch, and the client is left unchanged. onEvent then sets useGatewayTraffic to true and sends the gateway request anyway. The same happens with a wireless event carrying SSID "A" for a client now on SSID "B". For a deployment that ties gateway traffic to portal authorization, this is a request for a client the event did nothing for.

I do not want to simply change the behaviour. The existing comment describes the unconditional request as deliberate, and other parts of the system may rely on a switch client getting gateway traffic after any auth-passed event for it. So the new behaviour is an option. The class is annotated @KeepClassNameAndSetter and already gets its collaborators through setters, so the natural form is a boolean field with a setter. It defaults to false, and false keeps every current path exactly as it is.

For the option to work, onEvent needs to know whether authorization happened. The cleanest way is for both apply methods to return a boolean. I could have onEvent compare the auth status before and after instead. That fails for a client that was already authorized and is authorized again by a matching event, because the status would not change even though the event matched and the counters were reset. The return value states the decision directly, so I prefer it.

Making the apply methods return true exactly when they authorize means touching all three authorize paths. Each one repeats the same four steps: set the auth status to AUTHORIZED, set authed, create the traffic object if it is null, and call resetAuthed with the event's auth record id. The existing comment even notes that the traffic guard appears in every authorize path. I will move those steps into one private helper that returns true. Each authorize path then ends with a return of that helper, and the meaning of "true" cannot drift between paths. The comment about the guard repeating in every path becomes false, so it moves into the helper in a shorter form.

In applyWiredOrRecordAuth, the false cases need care. The direct wired match returns the helper's result. In the wireless-client branch, the empty-records exit now returns false. After saveAll, the branch returns the helper's result, and the order stays the same: records are persisted first, then the in-memory status changes. That keeps the comment about persisting before the status change true. After the wireless block, the method needs an explicit return false. That covers the wired client on a different VLAN, which today simply falls through. In applyWirelessAuth, the mismatch exit returns false and the match returns the helper.

In onEvent, the result goes into a local. A new guard sits before the switch check and returns when the option is set and the client was not authorized. Placing it before the switch check means a skipped client's useGatewayTraffic flag is not touched at all. The alternative is setting the flag to true and then back, and I think leaving it alone is the least surprising outcome. The comment above the check currently says the gateway step runs for any switch-connected client. I will reword it to say this is the default and to describe what the option changes. The class header comment says switch clients then trigger a gateway request, so it gets the same qualification.

Some parts deliberately stay outside the new guard. The WiredAuthResInfoCache.cacheAuthResult call happens before the lock and before the client lookup, and it still runs for every wired event regardless of the option. The null-client return is unchanged. The option only affects what happens after the apply step, and only for clients that are switch-connected. A client that is authorized and switch-connected gets the same flag-then-request sequence as today. An authorized client that is not switch-connected returns where it did before.

With the option left at false, my two examples behave exactly as now: the vid 10 event for the vid 20 wired switch client still sends the request. With the option set to true, that same event leaves the client unchanged and returns before the switch check. No request goes out, and useGatewayTraffic keeps whatever value it had. A wired event with vid 20 for that client authorizes it, and the request is sent as before.

A test should pin down several things. With the default, a non-matching wired event for a switch client still calls requireGatewayTraffic. With the option on, that same event does not call it, and useGatewayTraffic is unchanged. A matching wired event with the option on still sets AUTHORIZED, calls resetAuthed with the event's auth record id, and sends the request. A wireless event for a switch-connected wireless client with matching SSID and WLAN passes too. The record path needs two tests. With records found, saveAll happens and the request is sent. With an empty record list, neither saveAll nor the request happens under the option.

Callers of the listener are unaffected. onEvent keeps its signature, and both existing setters remain. The apply methods and the new helper are private, so changing their return types is contained. The only new outward surface is the setter for the option, and anything that never calls it sees no difference.

@@ -5,7 +5,8 @@
  * its current connection matches the event. A wireless event needs the same SSID and WLAN, and a
  * wired event needs the same VLAN. When a wired event arrives for a client now seen as wireless,
  * its wired records are re-tagged with the client's SSID and WLAN first. Clients connected through
- * a switch then trigger a gateway traffic request.
+ * a switch then trigger a gateway traffic request; when gatewayTrafficForAuthorizedOnly is set, only
+ * clients that this event actually authorized do.
  */
 package com.jaltatia.omada.device.monitor.client.event;
 
@@ -40,6 +41,13 @@
 
     private ClientMtrService clientMtrService;
 
+    /**
+     * When true, the gateway traffic request is sent only for a switch-connected client that this
+     * event authorized. Defaults to false, which keeps the request for every switch-connected
+     * client found in the cache.
+     */
+    private boolean gatewayTrafficForAuthorizedOnly;
+
     @Override
     public void onEvent(AuthPassedEvent event) {
         String site = event.getSite();
@@ -60,14 +68,20 @@
             if (client == null) {
                 return;
             }
+            boolean authorized;
             if (event.isWireless()) {
-                applyWirelessAuth(event, client);
+                authorized = applyWirelessAuth(event, client);
             } else {
-                applyWiredOrRecordAuth(event, client);
+                authorized = applyWiredOrRecordAuth(event, client);
             }
 
-            // Runs after either apply method, even when it returned without authorizing the
-            // client. Any switch-connected client found in the cache gets the gateway request.
+            // By default this runs after either apply method, even when it returned without
+            // authorizing the client, so any switch-connected client found in the cache gets the
+            // gateway request. With gatewayTrafficForAuthorizedOnly set, a client this event left
+            // unchanged is skipped and its useGatewayTraffic flag is not touched.
+            if (gatewayTrafficForAuthorizedOnly && !authorized) {
+                return;
+            }
             if (!DeviceTypeEnum.SWITCH.matchesType(client.getConnectDevType())) {
                 return;
             }
@@ -88,40 +102,29 @@
      * Authorizes a wireless client only if it is still wireless and on the event's SSID and WLAN;
      * otherwise it leaves the client unchanged. On a match it sets the auth status and flag and
      * restarts the authed traffic counters under the event's auth record id.
+     *
+     * @return true if the client was authorized, false if it was left unchanged
      */
-    private void applyWirelessAuth(AuthPassedEvent event, RealTimeClient client) {
+    private boolean applyWirelessAuth(AuthPassedEvent event, RealTimeClient client) {
         if (!client.isWireless()
             || !Objects.equals(client.getSsid(), event.getSsidName())
             || !Objects.equals(client.getWlanId(), event.getWlanId())) {
-            return;
+            return false;
         }
 
-        client.setAuthStatus(PortalAuthStatus.AUTHORIZED.code);
-        client.setAuthed(true);
-
-        // The traffic object is created on demand so that resetAuthed has a target; the same guard
-        // appears in every authorize path.
-        if (client.getTraffic() == null) {
-            client.setTraffic(new RealTimeClientTraffic());
-        }
-        client.getTraffic().resetAuthed(event.getAuthRecordId());
+        return markAuthorized(event, client);
     }
 
     /**
      * Handles events that are not wireless. A wired client on the event's VLAN is authorized
      * directly. A wireless client is authorized only if wired records exist for its MAC, site and
      * the event's VLAN. A wired client on a different VLAN is left unchanged.
+     *
+     * @return true if the client was authorized, false if it was left unchanged
      */
-    private void applyWiredOrRecordAuth(AuthPassedEvent event, RealTimeClient client) {
+    private boolean applyWiredOrRecordAuth(AuthPassedEvent event, RealTimeClient client) {
         if (!client.isWireless() && Objects.equals(client.getVid(), event.getVid())) {
-            client.setAuthStatus(PortalAuthStatus.AUTHORIZED.code);
-            client.setAuthed(true);
-
-            if (client.getTraffic() == null) {
-                client.setTraffic(new RealTimeClientTraffic());
-            }
-            client.getTraffic().resetAuthed(event.getAuthRecordId());
-            return;
+            return markAuthorized(event, client);
         }
 
         if (client.isWireless()) {
@@ -132,7 +135,7 @@
                 event.getSite(), event.getVid());
             // With no matching wired records the client stays unauthorized, and nothing is saved.
             if (authRecordDOList.isEmpty()) {
-                return;
+                return false;
             }
 
             for (AuthRecordDO authRecord : authRecordDOList) {
@@ -143,13 +146,27 @@
             // The re-tagged records are persisted before the in-memory status changes, so every
             // record found now carries the client's SSID and WLAN.
             authRecordRepoService.saveAll(authRecordDOList);
-            client.setAuthStatus(PortalAuthStatus.AUTHORIZED.code);
-            client.setAuthed(true);
-            if (client.getTraffic() == null) {
-                client.setTraffic(new RealTimeClientTraffic());
-            }
-            client.getTraffic().resetAuthed(event.getAuthRecordId());
+            return markAuthorized(event, client);
         }
+        return false;
+    }
+
+    /**
+     * Sets the auth status and flag and restarts the authed traffic counters under the event's
+     * auth record id. Every authorize path goes through here.
+     *
+     * @return always true, so callers can report the authorization directly
+     */
+    private boolean markAuthorized(AuthPassedEvent event, RealTimeClient client) {
+        client.setAuthStatus(PortalAuthStatus.AUTHORIZED.code);
+        client.setAuthed(true);
+
+        // The traffic object is created on demand so that resetAuthed has a target.
+        if (client.getTraffic() == null) {
+            client.setTraffic(new RealTimeClientTraffic());
+        }
+        client.getTraffic().resetAuthed(event.getAuthRecordId());
+        return true;
     }
 
     public void setAuthRecordRepoService(AuthRecordRepoService authRecordRepoService) {
@@ -159,4 +176,8 @@
     public void setClientMtrService(ClientMtrService clientMtrService) {
         this.clientMtrService = clientMtrService;
     }
+
+    public void setGatewayTrafficForAuthorizedOnly(boolean gatewayTrafficForAuthorizedOnly) {
+        this.gatewayTrafficForAuthorizedOnly = gatewayTrafficForAuthorizedOnly;
+    }
 }
